On the volume path the condense worker only works on the single source volume. The source selection that callers can put into the condense settings is copied into the worker and then ignored. If no single source volume is set, the worker fails at once without condensing anything. A job that covers several volumes therefore needs one worker per volume.

The worker should condense every volume in the selection when no single volume is given, skipping empty and repeated entries. A failure on one volume must not stop the others. The result should still be "Failed" when any volume fails, and callers should be able to see which volumes failed. Behaviour when a single source volume is set stays as it is.

Today call() logs the volume name with sourceVol.getName() and then hands sourceVol to condense(). The constructor also copies sourceSelection out of CondenseInfo, but nothing in the worker reads that field afterwards. When a caller fills only the selection, sourceVol is null and a NullPointerException is thrown inside the try. The catch reports it as "Condense snapshot failed" plus the exception message, and the worker returns "Failed" without touching storage or the catalog. The one caller I know of sets a single volume through getCondenseInfoForJobId(jobId, ibmVolume, null). That path works, but a multi-volume job has to build one worker per volume, even though the class already carries a list of volumes.

There is a second hint that several volumes per worker were intended. The snapLabels cache is keyed by volume name, and it only pays off when one worker asks for the prefixes of the same volume more than once. With exactly one volume per worker that map never holds more than one entry.

My fix is to leave the consistency-group path exactly as it is and send the volume path through a loop. The loop first resolves which volumes to condense. When sourceVol is set it wins, and the list holds only that volume, so today's single-volume callers get the same work and the same result. When sourceVol is null, the list comes from sourceSelection in its given order, dropping null entries and any volume whose name was already taken. I key repeats by name because the prefix cache is keyed by volume name. Condensing the same volume twice would send a second storage condense request, and then a second catalog pass over snapshots the first pass has already handled.

I considered making the selection an addition to sourceVol rather than a fallback. Then a caller that today sets both would suddenly condense more volumes than before, which changes behaviour for callers that are correct today. Using the selection only when no single volume is given keeps every current call exactly as it is.

Each volume is condensed inside its own try. A failure logs the same job-log text the worker uses today, "Condense snapshot failed " followed by the message, and the same "condense failed " info line. It also logs an extra line naming the volume, then moves on. Afterwards the worker returns "Success" only if no volume failed, otherwise "Failed". For one volume this matches today: a throwing condense still ends in "Failed" with the same job-log line. The only difference is that the exception is now caught one level lower.

The "Condensing snapshots for src volume" job-log line moves into the loop, so it appears once per volume with that volume's name. For a single volume it is the same line as before. When more than one volume was handled, I add a short summary line with the counts of condensed and failed volumes.

Callers also need to know which volumes failed, not just that something did. I keep an insertion-ordered map from volume name to "Success" or "Failed" and expose it read-only through a getter. CondenseWorkerFactory hands out prototype beans, so each worker has its own map, and it is filled only during call(). The map is only read after the Callable has finished, so it needs no locking.

An empty resolution is an edge case: sourceVol null and the selection null, empty, or all nulls. Today that ends in "Failed" because of the null dereference. Reporting "Success" for a job that condensed nothing would hide a wrong setup, so I throw an IllegalStateException with the message "No source volume to condense". The existing catch turns it into "Failed", and the job log now says why instead of showing a null-pointer message.

Zero retention and SafeGuarded volumes need no new handling. According to the retentionAge field comment, a value of 0 for both retention settings makes the volume path return at once. That now holds per volume, so each volume is skipped in turn and recorded as "Success". The comment has to say "each volume" now, and I update it. The SafeGuarded flag applies to every volume the worker handles, because it is a single setting in CondenseInfo.

Here is one example with sourceVol null and a selection of volA, volB, volA. Today this returns "Failed" and condenses nothing. With the change, volA and volB are condensed in that order and the third entry is logged as a repeat and skipped. If the storage call for volB throws, volA is recorded as "Success" and volB as "Failed". volA's catalog condense has already run by then, the summary reports one condensed and one failed, and the worker returns "Failed".

In a second example, sourceVol is volC and the selection is volA, volB. Only volC is condensed, exactly as today. The selection is ignored, and the status map holds a single entry for volC.

Several comments have to follow the behaviour. The file header now describes the selection loop and when "Failed" is reported. The comment in call() no longer claims a null sourceVol always fails. The snapLabels comment now mentions that the cache is shared by the volumes of one selection. The CondenseInfo setters for sourceVol and sourceSelection document which one takes precedence. No new library is involved, only a LinkedHashMap import for the ordered status map.

A test should pin four things down. First, a set sourceVol still produces exactly one provider condense call and the same result as today. Second, a selection with a null and a repeated entry condenses each distinct volume once, in the given order. Third, a volume whose provider call throws does not prevent the later volumes from being condensed, yet the worker returns "Failed" and the status map marks just that volume. Fourth, an empty setup yields "Failed" with the new message in the job log.

@@ -1,14 +1,17 @@
 /*
- * Condenses snapshots for one source volume or one emulated consistency group, first on the IBM
- * SVC storage system and then in the protection catalog, using retention age and instance counts.
+ * Condenses snapshots for one source volume, for each volume of a source selection, or for one
+ * emulated consistency group, first on the IBM SVC storage system and then in the protection
+ * catalog, using retention age and instance counts.
  * A CondenseInfo carries the job settings into the constructor, which copies them into fields.
- * call() then takes either the volume path (condense, then condenseCatalog) or the
+ * call() then takes either the volume path (condense, then condenseCatalog, once for the source
+ * volume or, when none is set, once for every distinct volume of the source selection) or the
  * consistency-group path (condenseConsistencyGroup, then the catalog helpers). Each path builds a
  * snapshot prefix list from user-supplied prefixes or from cataloged labels plus the current job's
  * prefix, sends a condense request to the storage provider, and then hands catalog entries whose
  * snapshots are gone from storage to CatalogCondense. The class is a prototype-scoped Spring bean,
  * so each worker is a new instance with its own prefix cache, and as a Callable it reports
- * "Success" or "Failed".
+ * "Success" or "Failed"; on the volume path it reports "Failed" when any volume failed, and the
+ * outcome of each volume can be read back from the worker afterwards.
  */
 package com.ibm.cdm.serviceprovider.protection.ibmsvc2.catalogcondense;
 
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,7 +95,7 @@
 	private String subPolicyId;
 	/**
 	 * Sent as the request's age in days; together with retentionInstances, a value of 0 for both
-	 * makes the volume path return at once without touching storage or catalog.
+	 * makes the volume path return at once for each volume without touching storage or catalog.
 	 */
 	private int retentionAge;
 	private int retentionInstances;
@@ -112,16 +116,30 @@
 	private ProtectionJobHelper jobHelper;
 
 	private IBM2ProviderNode sourceNode;
+	/**
+	 * Volumes condensed one after the other on the volume path when sourceVol is null; null
+	 * entries and repeated volume names are skipped.
+	 */
 	private List<IBMSVC2Volume> sourceSelection;
 
 	private IBMSVC2Client client;
 	/**
 	 * Prefix sets keyed by volume name, filled by getSnapPrefixes so that a repeated request for
-	 * the same volume reuses the first result instead of querying the catalog again.
+	 * the same volume reuses the first result instead of querying the catalog again; the volumes
+	 * of one source selection share this cache.
 	 */
 	private Map<String, Set<String>> snapLabels = new HashMap<String, Set<String>>();
+	/**
+	 * Outcome of each volume condensed on the volume path, keyed by volume name in the order the
+	 * volumes were handled; the value is "Success" or "Failed".
+	 */
+	private Map<String, String> volumeStatus = new LinkedHashMap<String, String>();
 	private ProtectionCatalogProviderContext catalogProvider;
 	private IBMSVC2EmulatedConsistGroup fcConsistencyGrp;
+	/**
+	 * When set, this is the only volume condensed on the volume path and the source selection is
+	 * ignored.
+	 */
 	private IBMSVC2Volume sourceVol;
 	private List<String> consistencyGroupPrefixes;
 	/**
@@ -162,23 +180,20 @@
 
 	@Override
 	public String call() throws Exception {
-		// Any failure in either path, including a null sourceVol on the volume path, is caught
-		// below and reported as "Failed"; the condense time returned by condense() is not passed
-		// back to the caller.
+		// Any failure on the consistency-group path, and a volume path with no volume to
+		// condense, is caught below and reported as "Failed". On the volume path each volume is
+		// condensed on its own, so one failing volume does not stop the others, and "Failed" is
+		// reported when any of them failed; the condense times returned by condense() are not
+		// passed back to the caller.
 		String status = null;
 		try {
 			if (consistencyGrpEnabled) {
 				LogUtil.jobLog(logger, "Condensing snapshots for Consistency Group ");
+				this.condenseConsistencyGroup(fcConsistencyGrp);
+				status = "Success";
 			} else {
-				LogUtil.jobLog(logger, "Condensing snapshots for src volume " + sourceVol.getName());
-			}
-			if (consistencyGrpEnabled) {
-				this.condenseConsistencyGroup(fcConsistencyGrp);
-
-			} else {
-				this.condense(sourceVol);
-			}
-			status = "Success";
+				status = this.condenseVolumes() ? "Success" : "Failed";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.jobLog(logger, "Condense snapshot failed " + e.getMessage());
@@ -186,6 +201,75 @@
 			status = "Failed";
 		}
 		return status;
+	}
+
+	/**
+	 * Condenses every volume chosen by getVolumesToCondense, one after the other, and records the
+	 * outcome of each in volumeStatus.
+	 * 
+	 * @return true when every volume was condensed, false when at least one failed.
+	 * @throws IllegalStateException when there is neither a source volume nor a usable volume in
+	 *             the source selection.
+	 */
+	private boolean condenseVolumes() {
+		List<IBMSVC2Volume> volumes = getVolumesToCondense();
+		if (volumes.isEmpty()) {
+			throw new IllegalStateException("No source volume to condense");
+		}
+
+		int failed = 0;
+		for (IBMSVC2Volume volume : volumes) {
+			LogUtil.jobLog(logger, "Condensing snapshots for src volume " + volume.getName());
+			try {
+				this.condense(volume);
+				volumeStatus.put(volume.getName(), "Success");
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.jobLog(logger, "Condense snapshot failed " + e.getMessage());
+				logger.info("condense failed " + e);
+				logger.info("IbmSvc2:CondenseInfo: Condense failed for volume = " + volume.getName());
+				volumeStatus.put(volume.getName(), "Failed");
+				failed++;
+			}
+		}
+
+		if (volumes.size() > 1) {
+			logger.info("IbmSvc2:CondenseInfo: Volumes condensed = " + (volumes.size() - failed) + ", failed = "
+					+ failed);
+		}
+		return failed == 0;
+	}
+
+	/**
+	 * Chooses the volumes for the volume path: the source volume alone when it is set, otherwise
+	 * the volumes of the source selection in their given order, without null entries and without
+	 * repeated volume names.
+	 * 
+	 * @return List of volumes to condense, empty if there is nothing to condense.
+	 */
+	private List<IBMSVC2Volume> getVolumesToCondense() {
+		List<IBMSVC2Volume> volumes = new ArrayList<IBMSVC2Volume>();
+		if (sourceVol != null) {
+			volumes.add(sourceVol);
+			return volumes;
+		}
+		if (sourceSelection == null) {
+			return volumes;
+		}
+
+		Set<String> seenNames = new HashSet<String>();
+		for (IBMSVC2Volume volume : sourceSelection) {
+			if (volume == null) {
+				logger.info("IbmSvc2:CondenseInfo: Skipping empty entry in source selection");
+				continue;
+			}
+			if (!seenNames.add(volume.getName())) {
+				logger.info("IbmSvc2:CondenseInfo: Skipping repeated volume = " + volume.getName());
+				continue;
+			}
+			volumes.add(volume);
+		}
+		return volumes;
 	}
 
 	/**
@@ -490,6 +574,17 @@
 	}
 
 	/**
+	 * Returns the outcome of each volume condensed on the volume path, keyed by volume name in the
+	 * order the volumes were handled, with "Success" or "Failed" as value. It is empty before
+	 * call() runs and stays empty on the consistency-group path.
+	 * 
+	 * @return Read-only map of volume name to condense status.
+	 */
+	public Map<String, String> getVolumeStatus() {
+		return Collections.unmodifiableMap(volumeStatus);
+	}
+
+	/**
 	 * Mutable carrier that the caller fills through setters and that CondenseWorkerFactory hands
 	 * to the worker's constructor; setter calls made after a worker is built do not reach that
 	 * worker.
@@ -632,6 +727,10 @@
 			this.cleanupEmptyConsistencyGroup = cleanupEmptyConsistencyGroup;
 		}
 
+		/**
+		 * Volumes to condense one after the other when no single source volume is set; null
+		 * entries and repeated volume names are skipped.
+		 */
 		public void setSourceSelection(List<IBMSVC2Volume> sourceSelection) {
 			this.sourceSelection = sourceSelection;
 		}
@@ -656,6 +755,9 @@
 			this.consistencyGrp = consistencyGrp;
 		}
 
+		/**
+		 * A volume set here is the only one condensed; the source selection is then ignored.
+		 */
 		public void setSourceVol(IBMSVC2Volume sourceVol) {
 			this.sourceVol = sourceVol;
 		}
